Ring contact applies its weakness-plus-slowness debuff in two spots, the normal pair and the rare stronger pair, with the same effects and display flags copied out both times. Tuning the debuff means changing both copies identically. Define the pair once, with identical in-game results.

Inside eonContactDamage, every victim within the ring gets two MobEffectInstance applications: weakness and slowness, each for 240 ticks at amplifier 0, with the flags false, true, true. A few lines further on, the 5% roll applies the same two effects again, this time for 120 ticks at amplifier 4, with the same three flags. Apart from the effect, the duration and the amplifier, the four constructor calls are identical. If I change one flag, add a third effect, or swap slowness for something else in one branch, the other branch can silently drift. That is the duplication I want to remove.

I plan to add a small private helper next to eonContactDamage. It takes the victim, a duration and an amplifier, and applies weakness and then slowness with the shared flags. Both call sites then pass only the numbers that differ. One alternative is a loop over an array of effects, but with only two effects that is more machinery than the problem needs. Another is pulling the flags into constants, but that still leaves two paired call sites that have to be kept in step. A helper named for what it does makes the pairing explicit and keeps the file's style of short private eon-prefixed methods.

Behaviour must not change. The order within each pair stays weakness first, then slowness. The two random rolls still happen in the same order, the 10% infection roll first and the 5% debuff roll second, so the random stream is consumed exactly as before. The helper does no null or alive checks of its own, because the loop has already filtered out dead and void victims.

Worked examples: a victim standing inside a radius-5.25 ring on a tick where both rolls fail gets weakness 240/0 and slowness 240/0, both before and after the refactor. If the 5% roll succeeds, the victim also gets weakness 120/4 and slowness 120/4, both before and after. A test could spy on m_7292_ and assert the sequence of effect, duration and amplifier for both branches.

@@ -476,16 +476,18 @@
             // damage and level-1 infection for 200 ticks, because eonHit resets the damage
             // cooldown.
             eonHit(v, 2.0F, 0.5F, 1, 200);
-            v.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 240, 0, false, true, true));
-            v.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 240, 0, false, true, true));
+            eonSap(v, 240, 0);
             // Each roll is independent per victim per tick: 10% for level-2 infection, and 5% for
             // level-4 versions of both effects for 120 ticks.
             if (f_19796_.m_188501_() < 0.10F) eonPollute(v, 2, 240);
-            if (f_19796_.m_188501_() < 0.05F) {
-                v.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 4, false, true, true));
-                v.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 4, false, true, true));
-            }
-        }
+            if (f_19796_.m_188501_() < 0.05F) eonSap(v, 120, 4);
+        }
+    }
+
+    /** Applies the ring's weakness and slowness pair, in that order, with particles and icon shown. */
+    private static void eonSap(LivingEntity v, int ticks, int amp) {
+        v.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ticks, amp, false, true, true));
+        v.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, amp, false, true, true));
     }
 
     /** Breaks breakable blocks in the shell between the previous and the current radius, up to 320 per call. */
